Tapping submit on the agreement page sends the request at once. A single stray tap therefore commits the user to an agreement, with no chance to back out and no reminder of which one it is. Please have submit ask first: name the agreement by its title when there is one, let the user cancel without anything being sent, and send the request only after they confirm. Quick repeated taps should not stack up several questions. The request itself must stay exactly as it is today, and submit should still do nothing when there is no submit parameter.

The submit branch in onClick has one condition, that param is not null. When it holds, RequestSender.sendRequest goes out immediately with 3067, 2045, the instance id and param + title. Nothing sits between the finger and the request. For a button that accepts an agreement that is too abrupt, because the next thing the user can see is whatever the server says about a submission already made.

What I want is a question in between. The title is already at hand, since it is the second half of the request body, so the question can say which agreement is about to be submitted. That makes the prompt useful: a bare "are you sure" gets dismissed by habit, while a named agreement gives the user something to check against what they have just read.

With concrete values, take param "a=1&t=" and title "X". Under the present lines one tap sends "a=1&t=X" straight away. Under the new lines the tap opens a dialog that asks for confirmation with X on its second line. Pressing 确定 sends "a=1&t=X" with the same two numbers, and pressing 取消 or the back key sends nothing. The server side therefore sees the same request as before, only later and only when it is wanted.

A null title needs some care. Today param "a=1&t=" with a null title sends "a=1&t=null", because Java concatenation spells the null out. That looks odd, but the request format is not mine to alter here, so I keep the expression param + title as it stands. The dialog is a different matter: showing the word null to a user would be silly, so a null or blank title falls back to a general question about this agreement. Both cases still lead to the same body as now.

I build the body at the moment of the tap and hand it to the dialog together with the title, rather than reading the fields again when 确定 is pressed. Both are plain mutable fields, and fresh data for the page could probably arrive while the dialog is open. If the fields were read late, the user could confirm X and submit something else. With the values fixed at the tap, what the dialog names and what goes out always belong together. The instance id is still looked up when the request is sent, as that identifies the page and not the agreement.

For showing the dialog I follow the pattern the class already has: a small method that posts a Runnable, as showSuccessMessage does with SuccessMessageRunnable. I could create the dialog directly inside onClick, which is already on the UI thread, but a third Runnable beside the existing ones keeps the dialogs in one shape and leaves onClick short. The new method is private, because the tap is the only thing that should start this question.

Posting has one consequence I have to deal with. The dialog does not exist yet when onClick returns, so a fast second tap can get in before it appears. Two dialogs would then be stacked, and confirming both would submit twice. A boolean field, confirming, closes that gap: the tap sets it, and further taps are ignored while it is set. Disabling submitButton would also work, but it changes how the button looks, and the button would then need restoring on every way out.

The flag has to be cleared on each of those ways out, or submit would go dead after one cancel. Clearing it in the button listeners would miss the back key. A dismiss listener covers all of them, since a dialog is dismissed after either button and after being cancelled. I set it on the created AlertDialog and not on the builder, because the builder's version only arrived in a later Android API level and I don't know the lowest level this app supports.

The flag covers only the time the question is open. Once the user has confirmed, another tap asks again, and a second confirmation sends a second request. I think that is right, because a submission may be refused and the user must be able to retry. The case with no param also stays as it is: the condition still fails first, so there is no dialog and no request. The opening comment says when submit sends something, so it has to mention the confirmation too.

A test should pin down that a tap with param set sends nothing by itself, that confirming sends exactly "a=1&t=X" once, and that cancelling or pressing back sends nothing and leaves submit usable. It should also cover two taps in a row giving one dialog, a null title giving the general wording with an unchanged body, and a null param giving no dialog. One more case is worth having: change the title while the dialog is open and check that the confirmed request still carries the old one.

@@ -5,7 +5,8 @@
  * stores the values in fields and sends message 1 to AgreementHandler. The handler loads the
  * content as a URL when it matches urlPattern and as HTML otherwise. Text replies become message 2
  * (a plain alert) or message 3 (a success alert whose OK button also sends the close action).
- * Submit sends a request only after param has been set.
+ * Submit does nothing until param has been set. After that it asks for confirmation, naming the
+ * agreement by its title, and sends the request only when the user confirms.
  */
 package com.evtanix.android.component;
 
@@ -43,6 +44,7 @@
 	private String title = null;
 	private String content = null;
 	private String param = null;
+	private boolean confirming = false;// 提交确认框是否正在显示
 	private Button submitButton;// 提交按钮
 	private Button closeButton;// 关闭按钮
 	private AgreementHandler messageHandler;
@@ -87,8 +89,11 @@
 		// The request body is param followed directly by title, with no separator. For example,
 		// param "a=1&t=" and title "X" send "a=1&t=X".
 		if (id == R.id.btn_xieyi_submit) {
-			if (param != null) {
-				RequestSender.sendRequest(3067, 2045, getInstanceId(), param + title);
+			// The body is built here, so the request matches the title shown in the dialog even if
+			// the fields change while it is open. Taps are ignored until the dialog is dismissed.
+			if (param != null && !confirming) {
+				confirming = true;
+				showSubmitConfirm(title, param + title);
 			}
 		} else if (id == R.id.btn_xieyizhan_close) {
 			RequestSender.sendAction(new ActionEvent(1));
@@ -195,6 +200,13 @@
 		post(new SuccessMessageRunnable(this, text));
 	}
 
+	/**
+	 * Asks before submitting; request is the complete request body, sent only on confirmation.
+	 */
+	private void showSubmitConfirm(String title, String request) {
+		post(new SubmitConfirmRunnable(this, title, request));
+	}
+
 	@Override
 	public void lock() {
 
@@ -302,6 +314,45 @@
 		public void run() {
 			new AlertDialog.Builder(agreement.getContext()).setTitle("提示").setMessage(text)
 					.setPositiveButton("确定", null).create().show();
+		}
+	}
+
+	/**
+	 * 提交前弹框确认，确定后才发送请求
+	 */
+	static class SubmitConfirmRunnable implements Runnable {
+		private KfsjjKhAgreement agreement;
+		private String title;
+		private String request;
+
+		SubmitConfirmRunnable(KfsjjKhAgreement agreement, String title, String request) {
+			this.agreement = agreement;
+			this.title = title;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			String message = "确定提交该协议吗？";
+			if (title != null && title.trim().length() > 0) {
+				message = "确定提交以下协议吗？\n" + title.trim();
+			}
+			AlertDialog confirmDialog = new AlertDialog.Builder(agreement.getContext())
+					.setTitle("提示").setMessage(message).setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RequestSender.sendRequest(3067, 2045, agreement.getInstanceId(), request);
+						}
+					}).create();
+			// Runs after either button and after the back key, so submit always works again.
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					agreement.confirming = false;
+				}
+			});
+			confirmDialog.show();
 		}
 	}
 
